The call link in the patient help dialog can only dial. Someone on a tablet without a phone app, or someone who wants to call from another phone or send the number to a caregiver, has no way to take the number out of the dialog. Let a long press on the call link copy the help number and confirm what was copied. A normal tap must still dial as it does today.

The call link has one listener, a click listener that ends in callHelp. That function works out the number and passes it straight to PhoneDialer.dial, so the number exists only as a local value on its way to the dialer. If the device has no useful dialer, or the patient wants to use the number elsewhere, the dialog offers nothing else. Copying on a long press is a familiar Android gesture, and it needs no new view in the layout.

The copied number must be the one that a tap would dial. The choice between belriTroNumber and the string resource sits inside callHelp, and a second version of it for copying could drift from the first. I therefore move the expression unchanged into helpPhoneNumber, which returns a String, and let both callHelp and the new copyHelpNumber use it. The comment about null and empty values moves with the code it explains. Showing the number as selectable text would be an alternative, but that means changing the layout, and selection handling could interfere with the tap on the link.

Take an account summary whose belriTroNumber is "8005550100". Today a tap dials 8005550100, and holding the link probably dials it too once the finger lifts, because no long-click listener is set here. With the new listener, a tap still dials 8005550100, while a long press puts "8005550100" on the clipboard and shows it in a toast. If the summary is null or its number is "", both gestures use the text of R.string.phone_number_call_at_pharmacy. The long-click handler has to return true, because otherwise the click would still fire on release and the dialer would open right after the copy.

The clipboard entry needs a label, and I reuse the existing more_patient_help string so that no new resource is needed. The toast shows the number itself, which confirms exactly what was copied and needs no translated message. Recent Android versions show their own clipboard confirmation, so the user may see two there; I accept that, because older versions show none. I fetch the clipboard with getSystemService and Context.CLIPBOARD_SERVICE, since the overload that takes a class needs a higher API level and I would have to check the minimum this app supports. The header comment describes what the call link does, so it gains a sentence about the long press.

Both EcommMoreFragment and EcommPharmacyFragment open this dialog through show with only a fragment manager, and that call is unaffected, so both screens get the gesture without any work. A test should long-press the call link with a number in the summary and check that the clipboard holds that number and that no dial intent starts. It should repeat this with an empty number and expect the string resource, and it should check that a plain tap still dials and leaves the clipboard alone.

@@ -4,10 +4,14 @@
  * showDialogIfAllowed under a fixed tag. onViewCreated wires each view's click to a private
  * handler. Close dismisses the dialog, and the primary button opens the pharmacy card landing page
  * through the injected navigator. Call dials the number from the view model's account summary, or
- * a string resource when that number is missing.
+ * a string resource when that number is missing. A long press on the call link copies that same
+ * number to the clipboard instead of dialing it.
  */
 package app.belritro.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -59,16 +64,33 @@
         callHelp()
     }
 
+    private fun onCallLongClick(view: View): Boolean {
+        copyHelpNumber()
+        // Consume the long press so that releasing it does not also trigger onCallClick.
+        return true
+    }
+
     private fun callHelp() {
+        PhoneDialer.dial(context, helpPhoneNumber())
+    }
+
+    private fun copyHelpNumber() {
+        val phoneNumber = helpPhoneNumber()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_patient_help), phoneNumber))
+        // Showing the number itself confirms exactly what was copied.
+        Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun helpPhoneNumber(): String {
         val defaultPhoneNumber = getString(R.string.phone_number_call_at_pharmacy)
         // The summary's belriTroNumber is used only when non-empty; TextUtils.isEmpty treats null
         // as empty, so a null summary, a null number or "" all fall back to defaultPhoneNumber.
-        val phoneNumber = viewModel.accountSummary
+        return viewModel.accountSummary
             .takeIf { cardInfo -> !TextUtils.isEmpty(cardInfo?.belriTroNumber) }
             ?.belriTroNumber
             ?.toString()
             ?: defaultPhoneNumber
-        PhoneDialer.dial(context, phoneNumber)
     }
 
     override fun onCreateView(
@@ -91,6 +113,7 @@
         }
         requireView().findViewById<TextView>(R.id.callButton).apply {
             setOnClickListener { onCallClick(it) }
+            setOnLongClickListener { onCallLongClick(it) }
         }
     }
 
